The dispatcher assembles every SparseArray it sends by hand. The same keys, event codes and null placeholders are retyped in more than twenty places. The failure map, the ad-carrying load map, the list load map and the code-only event map each exist as several near-identical copies spread across banner, splash, interstitial, full-screen, native and reward paths.

Whatever reads these maps depends on their exact shape. A slip in one copy, such as a wrong key or a missing placeholder, would quietly break a single ad format.

Each map shape should be defined once and used by every callback. The maps delivered, the events that are dropped and the order of side effects must all stay exactly as they are today.

Almost every callback here ends in one of a few fixed patterns. Some create an empty SparseArray, call s_2.t with the event code, the keys -99999987 and -99999985 and Void.class, and apply the result. The failure paths put 60001 under -99999987, null under -99999985 and a new GdtError under 50006. The load paths put a code and null under the same two keys and then the ad under 50005. The list load in onADLoaded puts the wrapped items under 50015 with code 60000. The comments already treat these as shared shapes: the onNoAD doc says types 5, 6, 7 and the default "all send the same map shape", and onError's doc says it "builds the same failure map as onNoAD". Nothing in the code enforces that, though. Each copy only stays identical because someone typed it identically.

That is the weakness I want to remove. The keys are bare negative integers, and a single transposed digit in one copy would still compile and still run. Only the receiver would notice, and only for one type. The failure map alone appears five times. The code-only map appears in onADClicked, onADExposure, onVideoComplete, onButtonClick, onADDismissed, onADClosed, onADLeftApplication and onReward, sometimes under a variable named params and once under sparseArray.

I plan a small set of private static builders placed right after the constructors. eventParams(int) creates the map and calls s_2.t with exactly the arguments every call site passes today. I make no assumption about what s_2.t stores; the point is only that the call becomes identical everywhere by construction. resultParams(int) puts the code under -99999987 and null under -99999985, which is the common base of every load and failure map. adParams(int, Object) adds the ad under 50005. loadedListParams(List<?>) uses code 60000 and adds the items under 50015. failureParams(AdError) uses code 60001 and adds new GdtError(adError) under 50006. Callbacks that need an extra entry take the builder's result and add to it: onButtonClick adds 8095, onReward adds 50010 and onADLoaded(long) adds 50012. Those extra keys belong to a single callback each, so a builder for them would gain nothing.

I considered a helper that also takes the callback and applies the map itself. That would need the callback field's declared type, and this class never spells that type out; it only calls apply on it. Builders that return the map avoid depending on the type, and every site keeps its own null check in its own words. That matters because those checks differ: bridge.callback, loader.callback, ad.callback, mGMAd, and the config plus getInitCallback pair in onButtonClick. I also considered turning the keys into named constants. Naming -99999985 would mean guessing what it is for. Keeping each literal inside exactly one builder gives the same single point of truth without inventing a meaning.

onVideoError stays as it is. Its map puts Void.class rather than null under -99999985 and uses 60010. It is the only map with that shape, so it is already defined in one place, and its doc comment contrasting it with "the failure maps in onNoAD" stays accurate.

Ordering is where a refactor like this could change behaviour, so I check each load path. In onADReceive type 6, onADLoad and both branches of onVideoCached, loader.prepareAd() stays as its own statement before the apply call. The argument adParams(code, loader.ad) is evaluated after it, so the map still carries whatever ad prepareAd leaves in place. The full-screen default of onADReceive still creates InterstitialAd(loader.context, 1) only when loader.ad is null, and then reads loader.ad into the map. onADLoaded(long) still creates the AdBridge before building the map. In the new form the receiver expression such as loader.callback is evaluated before the argument, whereas before the map was built first. Nothing between the two touches callback, so the receiver is the same object either way.

The failure builder constructs GdtError inside the call. Every call to it sits inside the existing callback != null branch, so a GdtError is still only built when someone will receive it, as before. A null adError is passed to GdtError exactly as it was.

The list load needs the most care. In type 5 the map used to be created before the wrapping loop, and in the default branch the code keys were written after 50015. With the builder, the list is wrapped first and the map is built afterwards from it. The comment in the loop says a non-NativeUnifiedADData element throws ClassCastException partway through and no map is sent. That stays true, because the throw still happens before apply. The only difference is that the unsent map is never created at all. A null list still sends nothing, because the list != null guard is untouched. An empty list still sends a success map with an empty wrapper list.

The put order changes in the default branch, where the code keys now go in before 50015. SparseArray keeps its entries sorted by key regardless of insertion order, so the delivered structure is the same. A consumer iterating with keyAt and valueAt sees -99999987, -99999985, 50015 in that order both before and after.

As a concrete example, take onNoAD with type 6, a non-null callback on the InterstitialLoader and an error. Today the callback receives a map with 60001 under -99999987, null under -99999985 and a GdtError wrapping that error under 50006. After the change failureParams(adError) produces exactly those three entries, and the same holds for types 5, 7, the default and onError. With a null error the GdtError is built from null, as now. Type 9 is untouched and still goes to NativeUnifiedLoader.notifyNoAd.

A second example is onADLoaded(long) with expireTimestamp 1700000000000 on a SplashLoader whose ad is null. Today the loader gets a new AdBridge and the callback receives 60000, null, that bridge under 50005 and the boxed long under 50012. Afterwards adParams(60000, loader.ad) supplies the first three entries after the bridge exists, and the callback adds 50012 with the same value. The result is identical.

The code-only paths shrink to one line each. For example, onADClicked type 2 becomes mGMAd.apply(eventParams(1009)), the splash default becomes bridge.callback.apply(eventParams(60004)), and the banner close in onADClosed uses 1014. onButtonClick takes eventParams(8212) and still adds the button code under 8095 before applying. onReward takes eventParams(60007) and adds the SDK map under 50010. The switch structure, the casts, the j0.a() calls and every null guard stay where they are. Types that ignore an event, such as case 4 in onVideoComplete, case 6 in onADOpened and case 7 in onVideoCached, still do nothing.

Nothing public changes. No field, constructor, type value or listener method is renamed, and the builders are private static. balance and sneakyThrow are outside this concern and are left alone. No extra import is needed, because List, SparseArray, AdError and GdtError are already imported.

A test should drive each callback with a recording callback and assert the exact key and value set for every type that builds a map. In particular, prepareAd must run before the ad is captured in onADReceive, onADLoad and onVideoCached. Type 5 with a list containing a foreign element must still throw and deliver nothing. An empty list must still deliver an empty 50015 list. A null error must still produce a map whose 50006 entry is a GdtError. For the s_2.t paths it is enough to compare the maps a dispatcher produces now against the ones it produces afterwards for the same codes.

@@ -125,6 +125,55 @@
     }
 
     /**
+     * Map for events that carry only a code. Every such callback goes through here, so s_2.t is
+     * always called with the same keys and Void.class.
+     */
+    private static SparseArray<Object> eventParams(int code) {
+        SparseArray<Object> params = new SparseArray<>();
+        s_2.t(code, params, -99999987, -99999985, Void.class);
+        return params;
+    }
+
+    /**
+     * Base of every load and failure map: the code under -99999987 and null under -99999985.
+     */
+    private static SparseArray<Object> resultParams(int code) {
+        SparseArray<Object> params = new SparseArray<>();
+        params.put(-99999987, code);
+        params.put(-99999985, null);
+        return params;
+    }
+
+    /**
+     * Load map carrying an ad under 50005. Callers prepare or create the ad before calling, so the
+     * map holds whatever ad is in place at that moment.
+     */
+    private static SparseArray<Object> adParams(int code, Object ad) {
+        SparseArray<Object> params = resultParams(code);
+        params.put(50005, ad);
+        return params;
+    }
+
+    /**
+     * Load map for list results: code 60000 with the wrapped items under 50015.
+     */
+    private static SparseArray<Object> loadedListParams(List<?> items) {
+        SparseArray<Object> params = resultParams(60000);
+        params.put(50015, items);
+        return params;
+    }
+
+    /**
+     * Failure map shared by onNoAD and onError: code 60001 with a GdtError built from the SDK
+     * error under 50006. A null adError is handed to GdtError unchanged.
+     */
+    private static SparseArray<Object> failureParams(AdError adError) {
+        SparseArray<Object> params = resultParams(60001);
+        params.put(50006, new GdtError(adError));
+        return params;
+    }
+
+    /**
      * Types 0 and 1 call their listener directly, type 2 applies a map to the banner's mGMAd,
      * types 6 and 7 notify the loader's ad, and every other type treats target as a SplashLoader
      * and sends to its AdBridge callback.
@@ -142,9 +191,7 @@
             }
             case 2: {
                 if (((BannerAdAdapter) target).mGMAd != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    s_2.t(1009, params, -99999987, -99999985, Void.class);
-                    ((BannerAdAdapter) target).mGMAd.apply(params);
+                    ((BannerAdAdapter) target).mGMAd.apply(eventParams(1009));
                 }
                 break;
             }
@@ -170,9 +217,7 @@
                 // Both the bridge and its callback are checked because the splash AdBridge is only
                 // created in onADLoaded(long); a click that arrives before that is dropped.
                 if (bridge != null && bridge.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    s_2.t(60004, params, -99999987, -99999985, Void.class);
-                    bridge.callback.apply(params);
+                    bridge.callback.apply(eventParams(60004));
                 }
                 break;
             }
@@ -225,11 +270,7 @@
                 j0.a();
                 AdBridge bridge = (AdBridge) target;
                 if (bridge.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60001);
-                    params.put(-99999985, null);
-                    params.put(50006, new GdtError(adError));
-                    bridge.callback.apply(params);
+                    bridge.callback.apply(failureParams(adError));
                 }
                 break;
             }
@@ -237,11 +278,7 @@
                 j0.a();
                 InterstitialLoader loader = (InterstitialLoader) target;
                 if (loader.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60001);
-                    params.put(-99999985, null);
-                    params.put(50006, new GdtError(adError));
-                    loader.callback.apply(params);
+                    loader.callback.apply(failureParams(adError));
                 }
                 break;
             }
@@ -249,11 +286,7 @@
                 j0.a();
                 FullScreenLoader loader = (FullScreenLoader) target;
                 if (loader.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60001);
-                    params.put(-99999985, null);
-                    params.put(50006, new GdtError(adError));
-                    loader.callback.apply(params);
+                    loader.callback.apply(failureParams(adError));
                 }
                 break;
             }
@@ -266,11 +299,7 @@
                 j0.a();
                 SplashLoader loader = (SplashLoader) target;
                 if (loader.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60001);
-                    params.put(-99999985, null);
-                    params.put(50006, new GdtError(adError));
-                    loader.callback.apply(params);
+                    loader.callback.apply(failureParams(adError));
                 }
                 break;
             }
@@ -286,9 +315,7 @@
         switch (type) {
             case 2: {
                 if (((BannerAdAdapter) target).mGMAd != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    s_2.t(1008, params, -99999987, -99999985, Void.class);
-                    ((BannerAdAdapter) target).mGMAd.apply(params);
+                    ((BannerAdAdapter) target).mGMAd.apply(eventParams(1008));
                 }
                 break;
             }
@@ -312,9 +339,7 @@
                 j0.a();
                 AdBridge bridge = ((SplashLoader) target).ad;
                 if (bridge != null && bridge.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    s_2.t(60009, params, -99999987, -99999985, Void.class);
-                    bridge.callback.apply(params);
+                    bridge.callback.apply(eventParams(60009));
                 }
                 break;
             }
@@ -360,9 +385,7 @@
                 j0.a();
                 NativeExpressLoader loader = (NativeExpressLoader) target;
                 if (loader.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    s_2.t(60005, params, -99999987, -99999985, Void.class);
-                    loader.callback.apply(params);
+                    loader.callback.apply(eventParams(60005));
                 }
                 break;
             }
@@ -422,9 +445,6 @@
                 // A null list sends nothing, while an empty list still sends a success map
                 // carrying an empty wrapper list.
                 if (bridge.callback != null && list != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60000);
-                    params.put(-99999985, null);
                     List<NativeAdItem> feedAdList = new ArrayList<>(list.size());
                     for (Object object : list) {
                         NativeAdItem adWrapper = new NativeAdItem();
@@ -435,8 +455,7 @@
                         adWrapper.data = ((NativeUnifiedADData) object);
                         feedAdList.add(adWrapper);
                     }
-                    params.put(50015, feedAdList);
-                    bridge.callback.apply(params);
+                    bridge.callback.apply(loadedListParams(feedAdList));
                 }
                 break;
             }
@@ -447,7 +466,6 @@
                 j0.a();
                 NativeUnifiedLoader loader = (NativeUnifiedLoader) target;
                 if (loader.callback != null && list != null) {
-                    SparseArray<Object> params = new SparseArray<>();
                     List<UnifiedAdItem> feedAdList = new ArrayList<>(list.size());
                     for (Object object : list) {
                         UnifiedAdItem adWrapper = new UnifiedAdItem();
@@ -456,10 +474,7 @@
                         adWrapper.data = ((NativeUnifiedADData) object);
                         feedAdList.add(adWrapper);
                     }
-                    params.put(50015, feedAdList);
-                    params.put(-99999987, 60000);
-                    params.put(-99999985, null);
-                    loader.callback.apply(params);
+                    loader.callback.apply(loadedListParams(feedAdList));
                 }
                 break;
             }
@@ -507,8 +522,7 @@
     @Override
     public void onButtonClick(int code) {
         if (((AdInitializer) target).config != null && ((AdInitializer) target).config.getInitCallback() != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            s_2.t(8212, params, -99999987, -99999985, Void.class);
+            SparseArray<Object> params = eventParams(8212);
             params.put(8095, code);
             ((AdInitializer) target).config.getInitCallback().apply(params);
         }
@@ -546,11 +560,7 @@
                     // prepareAd runs before loader.ad is read, so the map under 50005 carries
                     // whatever ad it leaves in place, with code 60008.
                     loader.prepareAd();
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60008);
-                    params.put(-99999985, null);
-                    params.put(50005, loader.ad);
-                    loader.callback.apply(params);
+                    loader.callback.apply(adParams(60008, loader.ad));
                 }
                 break;
             }
@@ -563,11 +573,7 @@
                     if (loader.ad == null) {
                         loader.ad = new InterstitialAd(loader.context, 1);
                     }
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60008);
-                    params.put(-99999985, null);
-                    params.put(50005, loader.ad);
-                    loader.callback.apply(params);
+                    loader.callback.apply(adParams(60008, loader.ad));
                 }
                 break;
             }
@@ -584,11 +590,7 @@
         RewardVideoLoader loader = (RewardVideoLoader) target;
         if (loader.callback != null) {
             loader.prepareAd();
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 60000);
-            params.put(-99999985, null);
-            params.put(50005, loader.ad);
-            loader.callback.apply(params);
+            loader.callback.apply(adParams(60000, loader.ad));
         }
     }
 
@@ -604,10 +606,7 @@
             if (loader.ad == null) {
                 loader.ad = new AdBridge(loader.context, loader);
             }
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 60000);
-            params.put(-99999985, null);
-            params.put(50005, loader.ad);
+            SparseArray<Object> params = adParams(60000, loader.ad);
             params.put(50012, expireTimestamp);
             loader.callback.apply(params);
         }
@@ -625,11 +624,7 @@
                 InterstitialLoader loader = (InterstitialLoader) target;
                 if (loader.callback != null) {
                     loader.prepareAd();
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60003);
-                    params.put(-99999985, null);
-                    params.put(50005, loader.ad);
-                    loader.callback.apply(params);
+                    loader.callback.apply(adParams(60003, loader.ad));
                 }
                 break;
             }
@@ -641,11 +636,7 @@
                 RewardVideoLoader loader = (RewardVideoLoader) target;
                 if (loader.callback != null) {
                     loader.prepareAd();
-                    SparseArray<Object> params = new SparseArray<>();
-                    params.put(-99999987, 60003);
-                    params.put(-99999985, null);
-                    params.put(50005, loader.ad);
-                    loader.callback.apply(params);
+                    loader.callback.apply(adParams(60003, loader.ad));
                 }
                 break;
             }
@@ -744,9 +735,7 @@
         j0.a();
         AdBridge bridge = ((SplashLoader) target).ad;
         if (bridge != null && bridge.callback != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            s_2.t(60013, params, -99999987, -99999985, Void.class);
-            bridge.callback.apply(params);
+            bridge.callback.apply(eventParams(60013));
         }
     }
 
@@ -764,9 +753,7 @@
         switch (type) {
             case 2: {
                 if (((BannerAdAdapter) target).mGMAd != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    s_2.t(1014, params, -99999987, -99999985, Void.class);
-                    ((BannerAdAdapter) target).mGMAd.apply(params);
+                    ((BannerAdAdapter) target).mGMAd.apply(eventParams(1014));
                 }
                 break;
             }
@@ -827,9 +814,7 @@
         switch (type) {
             case 2: {
                 if (((BannerAdAdapter) target).mGMAd != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    s_2.t(1016, sparseArray, -99999987, -99999985, Void.class);
-                    ((BannerAdAdapter) target).mGMAd.apply(sparseArray);
+                    ((BannerAdAdapter) target).mGMAd.apply(eventParams(1016));
                 }
                 break;
             }
@@ -840,9 +825,7 @@
                 j0.a();
                 InterstitialAd ad = ((FullScreenLoader) target).ad;
                 if (ad != null && ad.callback != null) {
-                    SparseArray<Object> params = new SparseArray<>();
-                    s_2.t(60012, params, -99999987, -99999985, Void.class);
-                    ad.callback.apply(params);
+                    ad.callback.apply(eventParams(60012));
                 }
                 break;
             }
@@ -857,11 +840,7 @@
         j0.a();
         RewardVideoLoader loader = (RewardVideoLoader) target;
         if (loader.callback != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 60001);
-            params.put(-99999985, null);
-            params.put(50006, new GdtError(adError));
-            loader.callback.apply(params);
+            loader.callback.apply(failureParams(adError));
         }
     }
 
@@ -873,8 +852,7 @@
         j0.a();
         RewardVideoAd ad = ((RewardVideoLoader) target).ad;
         if (ad != null && ad.callback != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            s_2.t(60007, params, -99999987, -99999985, Void.class);
+            SparseArray<Object> params = eventParams(60007);
             params.put(50010, map);
             ad.callback.apply(params);
         }
